The HTTP branch of the cloud-disk event listener is hard to read and hard to change. It routes finished disk transactions through a chain of inverted `!=` tests on bare numbers like 2150, 2152, 2153, 2155 and 2289. A comment even has to walk through an example to show that 2152 reaches the folder handler. Adding or checking a route means re-tracing the nesting, and the routing cannot be exercised apart from the anonymous listener.

The routing should read as a flat, named mapping from action code to handler, with the disk-type update kept on its own. Every action code must behave exactly as it does today.

Today `initListeners` registers an anonymous `EventListener` whose `processUI` and `processPush` are empty. All the work happens in `processHttp`. That method reads `trans.getAction()` and compares it against five literal codes in a nested chain. First 2150 is tested with `==`. Then 2155, 2289 and 2152 are tested with `!=`, each with an else, and 2153 is tested with `==` at the bottom.

The effect is a mapping. 2150 goes to `DiskStorageDataManager.rename`, 2152 to `createFolder`, 2153 to `syncDiskFile` and 2155 to `syncDiskPermission`. 2289 goes to a try block that casts the transaction to `SyncCloudDiskNewOperateTrans` and calls `FileStorageHelper.updateDiskType`. Any other code falls through and does nothing. The method returns `Boolean.TRUE` in every case.

The problem is not wrong behaviour; the mapping is correct. The shape is the problem. Each inverted test pushes a handler into an else several levels away from the number that selects it. The numbers carry no names, so the only record of what 2289 means is the handler it happens to reach. The existing comment has to trace 2152 through the `!= 2155`, `!= 2289` and `!= 2152` tests to convince a reader it lands on `createFolder`.

Any new action code has to be threaded into this chain without breaking the other branches. Because the logic sits inside an anonymous class built in `initListeners`, a test cannot call it without registering a listener with the global `EventDispatcher`.

The codes are distinct integer literals with one handler each, so the natural shape is a `switch` over `trans.getAction()` with one case per code and a default for everything else. Order does not matter, since no two cases can match the same value. Routing through a switch therefore gives the same result as the current if-chain for every input.

Java needs compile-time constants for case labels, so I will name the codes as `static final int` fields next to `TAG`. The names follow the handlers: `ACTION_RENAME` is 2150, `ACTION_CREATE_FOLDER` 2152, `ACTION_SYNC_DISK_FILE` 2153, `ACTION_SYNC_DISK_PERMISSION` 2155, and `ACTION_SYNC_NEW_OPERATE` 2289, after the transaction class that branch expects. The request key `"groupId"` is used by the 2289 branch, so it gets a private constant too. None of these values change; the server still sends the same codes and the same request map.

I am moving the routing out of the anonymous class into a package-visible static method, `dispatchHttpTrans`. I considered keeping the switch inside `processHttp`. A static method has two advantages: the routing sits in one readable place in the class, and a test can drive it directly with a transaction that reports a given action. The method returns whether the code was one of the five known ones. That gives a test something to assert for unknown codes, where nothing observable happens otherwise. `processHttp` ignores that value and still returns `Boolean.TRUE` unconditionally, so the dispatcher sees exactly what it sees now.

The 2289 branch is the only one with more than a single call, so it becomes its own private static method, `updateDiskType`. I keep its semantics exactly. The transaction is still cast to `SyncCloudDiskNewOperateTrans`, and the request data is still cast to `HashMap`, not a wider `Map`. Widening would quietly start accepting request types that fail today.

The group id is still read as a `String` and parsed with `Long.parseLong`, and the response is still cast to `List`. The whole sequence stays inside a try that catches `Exception` and logs only `e.getMessage()` under `TAG`. Splitting the one long expression into local variables does not change the evaluation order. The trans cast, request cast, map lookup and parse still come before the response cast and the `updateDiskType` call. Any of those steps throwing leads to the same catch.

I am deliberately not switching the casts to explicit `instanceof` checks with their own log lines. That would change what gets logged and when, and the task only asks for clearer structure.

The edge cases follow the old code. A null `trans` throws a `NullPointerException` at `getAction()` before and after the change, since both read the action first. If a 2289 transaction has null request data, `get` on the null map throws, and the catch logs the message as before. A missing `"groupId"` gives `Long.parseLong(null)`, which throws `NumberFormatException`, and that is also caught and logged. The same applies when the 2289 transaction is some other `FNHttpsTrans` subclass: the cast throws `ClassCastException`, which is caught. No new exception escapes the listener.

Consider two inputs. For action 2152, the present code finds it is not 2150, passes `!= 2155` and `!= 2289`, fails `!= 2152`, and calls `DiskStorageDataManager.createFolder(trans)`; `processHttp` then returns TRUE. Under the new lines it matches `case ACTION_CREATE_FOLDER` and calls `createFolder(trans)`. `dispatchHttpTrans` returns true and `processHttp` returns TRUE.

For action 2151, the present code passes all three `!=` tests, fails `== 2153` and does nothing, and `processHttp` returns TRUE. Under the new lines it hits `default`. `dispatchHttpTrans` returns false, nothing else runs, and `processHttp` still returns TRUE.

For a 2289 transaction whose request map holds `"groupId"` as `"abc"`, both versions throw `NumberFormatException` in `parseLong`, log its message under `TAG`, and return TRUE.

Some comments stop being true with the new layout, so they have to be updated. The class header should say that the HTTP branch hands transactions to `dispatchHttpTrans` for routing by named action code. The `TAG` javadoc refers to "the 2289 branch", which becomes the new-operate handler. The long walkthrough comment in `processHttp` goes away, because the switch is self-explanatory and each constant documents its handler. The comment about returning TRUE for every action stays, reworded to name the constant.

A test should pin down several things. Each of the five codes must reach exactly its handler, and `dispatchHttpTrans` must return true for them and false for any other code. `processHttp` must return TRUE in all of these cases. For `ACTION_SYNC_NEW_OPERATE`, a non-numeric or missing group id and a transaction of the wrong class must neither propagate an exception nor call `FileStorageHelper.updateDiskType`. A well-formed one must call it with the parsed group id and the response list.

@@ -1,7 +1,8 @@
 /*
  * Connects the host app to the cloud-disk module. On logout it resets upload and cloud state. It
- * registers one event listener whose HTTP branch routes finished disk transactions by action code
- * to DiskStorageDataManager or FileStorageHelper. Its other methods hand off to module activities,
+ * registers one event listener whose HTTP branch hands finished disk transactions to
+ * dispatchHttpTrans, which routes them by named action code to DiskStorageDataManager or
+ * FileStorageHelper. Its other methods hand off to module activities,
  * table factories and network tasks. checkAndOpenFile and getRootDir start asynchronous tasks
  * whose callbacks run only on success with a non-null result, and checkAndOpenFile also shows a
  * loading dialog that both outcomes dismiss. The plugin holds no instance state.
@@ -77,9 +78,41 @@
 
 public class CloudDiskPluginImpl implements CloudDiskPlugin {
     /**
-     * Tag for the log line written when the 2289 branch throws.
+     * Tag for the log line written when the ACTION_SYNC_NEW_OPERATE handler throws.
      */
     private static String TAG = "CloudDiskPluginImpl";
+
+    /**
+     * Action of a finished rename; routed to DiskStorageDataManager.rename.
+     */
+    static final int ACTION_RENAME = 2150;
+
+    /**
+     * Action of a finished folder creation; routed to DiskStorageDataManager.createFolder.
+     */
+    static final int ACTION_CREATE_FOLDER = 2152;
+
+    /**
+     * Action of a finished disk-file sync; routed to DiskStorageDataManager.syncDiskFile.
+     */
+    static final int ACTION_SYNC_DISK_FILE = 2153;
+
+    /**
+     * Action of a finished disk-permission sync; routed to
+     * DiskStorageDataManager.syncDiskPermission.
+     */
+    static final int ACTION_SYNC_DISK_PERMISSION = 2155;
+
+    /**
+     * Action of a finished SyncCloudDiskNewOperateTrans; routed to the disk-type update.
+     */
+    static final int ACTION_SYNC_NEW_OPERATE = 2289;
+
+    /**
+     * Request-data key that holds the group id, as a string, of an ACTION_SYNC_NEW_OPERATE
+     * transaction.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
 
     @Override
     public void onLogOut() {
@@ -124,39 +157,11 @@
 
             @Override
             public Boolean processHttp(FNHttpsTrans trans) {
-                // Routing: 2150 goes to rename, 2152 to createFolder, 2153 to syncDiskFile, 2155
-                // to syncDiskPermission and 2289 to the disk-type update; any other action has no
-                // effect. Example: 2152 is not 2150, passes the != 2155 and != 2289 tests, then
-                // fails != 2152 and reaches createFolder.
-                int action = trans.getAction();
-                if (action == 2150) {
-                    DiskStorageDataManager.rename(trans);
-                } else if (action != 2155) {
-                    if (action != 2289) {
-                        if (action != 2152) {
-                            if (action == 2153) {
-                                DiskStorageDataManager.syncDiskFile(trans);
-                            }
-                        } else {
-                            DiskStorageDataManager.createFolder(trans);
-                        }
-                    } else {
-                        try {
-                            // Assumes that a 2289 transaction is a SyncCloudDiskNewOperateTrans
-                            // whose request is a HashMap with a string groupId and whose response
-                            // is a List. A wrong type, a missing or non-numeric groupId, or any
-                            // other exception is caught, and only its message is logged.
-                            SyncCloudDiskNewOperateTrans transNewOperate = (SyncCloudDiskNewOperateTrans) trans;
-                            FileStorageHelper.updateDiskType(Long.parseLong((String) ((HashMap) transNewOperate.getReqData()).get("groupId")), (List) transNewOperate.getResData());
-                        } catch (Exception e) {
-                            LogHelper.info(CloudDiskPluginImpl.TAG, e.getMessage());
-                        }
-                    }
-                } else {
-                    DiskStorageDataManager.syncDiskPermission(trans);
-                }
-                // Returns TRUE for every action, including unhandled ones and failures in the 2289
-                // branch.
+                // Routing by action code lives in dispatchHttpTrans; its result only says whether
+                // the code was one of the known actions and does not affect the return value.
+                dispatchHttpTrans(trans);
+                // Returns TRUE for every action, including unhandled ones and failures in the
+                // ACTION_SYNC_NEW_OPERATE branch.
                 return Boolean.TRUE;
             }
         });
@@ -373,4 +378,52 @@
     @Override
     public void traceUploadNos(@NonNull File file, @NonNull String orignKey) {
     }
+
+    /**
+     * Routes a finished disk transaction to its handler by action code: ACTION_RENAME to rename,
+     * ACTION_CREATE_FOLDER to createFolder, ACTION_SYNC_DISK_FILE to syncDiskFile,
+     * ACTION_SYNC_DISK_PERMISSION to syncDiskPermission and ACTION_SYNC_NEW_OPERATE to the
+     * disk-type update. Any other action has no effect.
+     *
+     * @return true if the action is one of the five known codes, false if it is ignored
+     */
+    static boolean dispatchHttpTrans(FNHttpsTrans trans) {
+        switch (trans.getAction()) {
+            case ACTION_RENAME:
+                DiskStorageDataManager.rename(trans);
+                return true;
+            case ACTION_CREATE_FOLDER:
+                DiskStorageDataManager.createFolder(trans);
+                return true;
+            case ACTION_SYNC_DISK_FILE:
+                DiskStorageDataManager.syncDiskFile(trans);
+                return true;
+            case ACTION_SYNC_DISK_PERMISSION:
+                DiskStorageDataManager.syncDiskPermission(trans);
+                return true;
+            case ACTION_SYNC_NEW_OPERATE:
+                updateDiskType(trans);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the disk types carried by an ACTION_SYNC_NEW_OPERATE transaction.
+     */
+    private static void updateDiskType(FNHttpsTrans trans) {
+        try {
+            // Assumes that the transaction is a SyncCloudDiskNewOperateTrans whose request is a
+            // HashMap with a string group id under KEY_GROUP_ID and whose response is a List. A
+            // wrong type, a missing or non-numeric group id, or any other exception is caught,
+            // and only its message is logged.
+            SyncCloudDiskNewOperateTrans transNewOperate = (SyncCloudDiskNewOperateTrans) trans;
+            HashMap reqData = (HashMap) transNewOperate.getReqData();
+            long groupId = Long.parseLong((String) reqData.get(KEY_GROUP_ID));
+            FileStorageHelper.updateDiskType(groupId, (List) transNewOperate.getResData());
+        } catch (Exception e) {
+            LogHelper.info(CloudDiskPluginImpl.TAG, e.getMessage());
+        }
+    }
 }
